The splash screen can run its notification-permission step more than once. If the device is rotated, or the activity is otherwise recreated, while the notification permission dialog is showing, startup runs again and asks for the permission a second time. Each answer that comes back then starts the app, so the info screen can open twice. The activity also starts the app for any permission result it receives, whatever request it belongs to. The permission should be asked at most once per launch, only its own answer should move things forward, and the app should be started exactly once.

The activity injects its presenter in onCreate and attaches it. Unless a session is already active, it calls presenter.init and passes the subscription to addSubscription. When init ends, the presenter calls onInitCompleted. If push is available, the device is on TIRAMISU or later, and POST_NOTIFICATIONS is not granted, the activity calls ActivityCompat.requestPermissions with REQUEST_CODE_PUSH. Otherwise it calls startApp directly. onRequestPermissionsResult calls super and then startApp unconditionally. startApp hands off to the router's showInfo, with or without the resource extra.

The first weakness is that onRequestPermissionsResult never looks at requestCode. Only REQUEST_CODE_PUSH is issued here, but BaseActivity, or a fragment hosted by this activity, could request a permission of its own. Its result would arrive through this same method. Suppose a result arrives with requestCode 202. Today that calls startApp and leaves the splash before init has finished. It should be ignored.

The second weakness is recreation while the system dialog is on screen. The permission dialog does not stop configuration changes. When the device is rotated, the splash activity is destroyed and created again. onDestroy detaches the presenter, and the new onCreate runs without checking savedInstanceState. It attaches the presenter again and calls init again. When init ends, onInitCompleted finds the permission still not granted and issues a second request while the first one is still open. The system delivers the first result to the new instance. A second result then follows for the duplicate request, and each result calls startApp. With the present lines, one rotation during the dialog can therefore make showInfo run twice. That probably puts two info screens on the back stack. It also repeats init, including the first-launch purge when the resource extra is absent, even though the previous instance had already finished that work.

The fix has to remember, across recreation, that a request is outstanding. An instance field does not survive a configuration change. The natural place is the instance state Bundle: a boolean permissionRequestPending saved in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. onInitCompleted sets the flag to true right before calling requestPermissions. onRequestPermissionsResult clears it once it has recognised REQUEST_CODE_PUSH.

In onCreate, the decision becomes three-way. An active session still finishes the activity, exactly as now. Otherwise, if a permission request is pending from the previous instance, init is not started again, because the system delivers the outstanding result to this new instance and onRequestPermissionsResult carries on from there. Only when nothing is pending does init run as before, with the same argument derived from the resource extra. Skipping init is safe in that branch because onInitCompleted had already been called in the earlier instance, which is the only way the flag gets set. Whatever init prepares has therefore probably already been done.

I also considered locking orientation or making the activity handle configuration changes itself. That would only cover rotation, not other recreations such as a locale or night-mode change. It would also be a manifest concern, not a fix to this class's own flow. The saved-state flag follows the lifecycle the activity already relies on, so I prefer it.

As a second line of defence, startApp gets a plain appStarted field. Once set, later calls return without touching the router. This covers races the saved flag cannot see within one instance. One example is onInitCompleted being invoked again by the presenter after a permission result has already started the app. onInitCompleted also returns early when the app has started or a request is already pending, so it never stacks a second dialog on top of the first. appStarted does not need to be saved. After a handoff the router is expected to leave the splash, and a fresh instance that has not handed off should be free to do so.

Granted or denied still makes no difference to the outcome. Notifications are optional, and the app starts either way, as it does now. When the request is interrupted, grantResults and permissions are empty arrays. Even so, requestCode still matches, so the flag is cleared and startApp runs, and the splash cannot get stuck. The new check is only on requestCode, never on grantResults.

Two example flows show the difference. In the first, the device is on API 33 without the permission, with no resource extra, and the user rotates the device once while the dialog is shown and then taps allow. Today: init twice, two requests, startApp twice, showInfo(null) twice. With the change: init once, since the recreated instance sees permissionRequestPending true and skips it. There is one request, one matching result, and one showInfo(null). In the second, the device is on API 30: onInitCompleted calls startApp directly, the pending flag is never set, and behaviour is identical to today.

Other parts of the class need attention too. onSaveInstanceState is new and must call super first so BaseActivity's state is kept. The header comment currently says startup runs unless a session is active. That stops being the whole truth, so it needs a sentence about the pending-request case and the single handoff. getStartIntent, EXTRA_RESOURCE, the injection order and the public onInitCompleted signature the presenter calls all stay as they are. The injector and the routers that build the start intent are therefore unaffected.

A test should recreate the activity while the permission request is outstanding. It should verify that presenter.init is called only once and that the router's showInfo is invoked exactly once after the result. A second test should deliver a result with a foreign request code and check that showInfo is not called. A third should deliver the matching code with empty arrays and check that the app still starts.

@@ -5,7 +5,9 @@
  * by getStartIntent and forwarded by startApp; when the extra is absent, the presenter is also
  * asked to check for a first launch. If a session is already active, the activity simply finishes.
  * The presenter is attached in onCreate and detached in onDestroy, and it calls back
- * onInitCompleted when init ends.
+ * onInitCompleted when init ends. A notification permission request that is still outstanding is
+ * remembered across recreation, so startup is not repeated and the permission is not asked twice,
+ * and only the answer to that request moves on to the info screen, which is opened at most once.
  */
 package ru.fenrivex.physical.ui.splash;
 
@@ -32,6 +34,8 @@
 
     private static final int REQUEST_CODE_PUSH = 101;
 
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+
     public static Intent getStartIntent(Context context, ExternalResource resource) {
         Intent intent = new Intent(context, SplashActivity.class);
         intent.putExtra(EXTRA_RESOURCE, resource);
@@ -42,6 +46,13 @@
     SplashPresenter presenter;
 
     private final SplashActivityRouter router = new SplashActivityRouter(this);
+
+    // True while the notification permission dialog is waiting for an answer; kept in the
+    // instance state because the answer is delivered to the recreated activity.
+    private boolean permissionRequestPending;
+
+    // Set once the router has been asked to show the info screen.
+    private boolean appStarted;
 
     @Override
     protected boolean isSessionAware() {
@@ -60,8 +71,15 @@
         presenter.attach(this);
         setContentView(R.layout.activity_splash);
 
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+
         if (presenter.isSessionActive()) {
             finish();
+        } else if (permissionRequestPending) {
+            // Init already completed before the activity was recreated; the outstanding permission
+            // result arrives in onRequestPermissionsResult and starts the app from there.
         } else {
             // The first-launch purge is requested only when the activity was started without a
             // resource extra; the returned subscription is handed to addSubscription.
@@ -76,7 +94,18 @@
         presenter.detach();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
     public void onInitCompleted() {
+        if (appStarted || permissionRequestPending) {
+            return;
+        }
+
         if (!presenter.isPushAvailable()) {
             startApp();
             return;
@@ -86,6 +115,7 @@
         // level, or when the permission is already granted, the app starts at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                permissionRequestPending = true;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_CODE_PUSH);
             } else {
                 startApp();
@@ -99,10 +129,23 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        // Results of other requests must not start the app before init is done.
+        if (requestCode != REQUEST_CODE_PUSH) {
+            return;
+        }
+
+        // The app starts whether the permission was granted, denied or the request was
+        // interrupted (empty results), since notifications are optional.
+        permissionRequestPending = false;
         startApp();
     }
 
     private void startApp() {
+        if (appStarted) {
+            return;
+        }
+        appStarted = true;
+
         // Passes the resource extra on if it is present; null makes the router use the start
         // intent without a resource.
         if (getIntent().hasExtra(EXTRA_RESOURCE)) {
